Setting up a network location currently means creating an empty object and then filling in trace location type, global ID, terminal ID and percent along one call at a time. It is easy to miss one, or to leave a half-filled COM object behind when a call fails. Callers should be able to supply all four together, both when creating a location and when reusing one.

The private constructor here does one thing: it builds an IUNLocationProxy from clsidGuid, server and authInfo. The public constructor after it wraps an object that already exists. Neither takes any of the values that say where the location sits, so a fresh instance starts without them and the caller has to send each one separately. That is tedious, and an omitted call raises nothing on the Java side. It probably shows up only later, when the location is used in a trace.

I want one method, setTraceLocation, that takes the type, global ID, terminal ID and percent along, and a public constructor with the same four parameters that builds on it. A constructor alone would not help a caller who keeps one object and moves it from place to place, and a method alone would still leave creation as two steps. I keep the filter-barrier flag, the schema generation and the set ID out of it, because they do not describe the position and a long parameter list would be as easy to get wrong as the separate calls. The method forwards straight to proxy in the same shape as its neighbours: the null check first, then the calls, with fillInStackTrace on AutomationException so the trace names this method.

Failure needs the most thought. These are four separate COM calls, so the method cannot be atomic: if the third is refused, the first two values have already been written. I say so in its comment and do not attempt a rollback, which would need further calls that could fail as well. In the constructor the matter is sharper, since the caller never receives a reference and so could never release the new object. The constructor therefore calls release itself whenever the values did not all go through. A finally block with a flag does this for any kind of exception and lets the original one travel on unchanged.

Take type 1, some GUID, terminal 2 and 0.5 along. Today new UNLocation(1, id, 2, 0.5) does not compile, because no constructor accepts those arguments; with the new one, the caller gets an object to which all four values have been sent. Now suppose the underlying object refuses terminal 99. setTraceLocation(1, id, 99, 0.5) throws the AutomationException with type and ID already written and percent along never sent. The constructor given the same arguments throws the same exception after releasing the proxy.

Nothing is range-checked or substituted on the Java side, so a null GUID or a percentage of 1.5 goes to the proxy as given. A test should read all four values back after both routes, check that a second setTraceLocation replaces the first set, and confirm that a refused value reaches the caller as an AutomationException. Whether the service cares about the order of the calls still has to be checked; I send the type first and the percentage last.

@@ -70,6 +70,21 @@
 		proxy = new IUNLocationProxy(clsidGuid, server, authInfo);
 	}
 
+	/**
+	 * Creates a new instance and places it with setTraceLocation. If a value is refused, the new
+	 * COM object is released before the exception leaves, since the caller never gets a reference.
+	 */
+	public UNLocation(int eventType, GUID id, int termId, double percentageAlong) throws IOException, AutomationException {
+		this();
+		boolean placed = false;
+		try {
+			setTraceLocation(eventType, id, termId, percentageAlong);
+			placed = true;
+		} finally {
+			if (!placed) release();
+		}
+	}
+
 	// Wraps an existing COM object reference.
 	public UNLocation(Object refObj) throws IOException {
 		// Both proxies are built over the same refObj, so the set-ID calls and the location
@@ -174,6 +189,24 @@
 	catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
 	}
 
+	/**
+	 * Sets the type, global ID, terminal ID and percent along together, in that order. These are
+	 * four separate calls on proxy: when one fails, the values before it have already been written.
+	 * The filter-barrier flag, schema generation and set ID are left as they are.
+	 */
+	public void setTraceLocation(int eventType, GUID id, int termId, double percentageAlong) throws IOException, AutomationException
+	{
+	try{
+		try	{
+			if (proxy == null) proxy = new IUNLocationProxy(proxy);
+		} catch (AutomationException e){ throw rethrow(e);}
+		proxy.setTraceLocationType(eventType);
+		proxy.setGlobalID(id);
+		proxy.setTerminalID(termId);
+		proxy.setPercentAlong(percentageAlong); }
+	catch(AutomationException ae){ ae.fillInStackTrace(); throw ae; }
+	}
+
 	public boolean isFilterBarrier() throws IOException, AutomationException
 	{
 	try{
